The signature base class has two public setters for the signing certificates, setCertificate and setCertificates. They sit apart and each stores the array on its own, so a later change to how certificates are stored could reach one and miss the other. Keep both names working exactly as callers use them today, but have the storing done in a single place, with the pair easy to find together.

Both setCertificate and setCertificates take an IPDFDocumentCertificate array and run the same statement, this.certificates = certificates. The comment in each one already admits the overlap: one says it has the same effect as the other, and the other says that whichever is called last wins. Nothing is wrong in the results today. The weakness is that the equivalence is held up only by two comments and two identical assignments in separate parts of the class, so it can drift the first time somebody touches just one of them.

Neither name can go. The comment in setCertificate says that it is the name declared on IPDFDocumentSignature, so callers through the interface need it. setCertificates is public too, and PDFDocumentSignatureImpl extends this class, so code holding the concrete type may well call the plural form. That leaves forwarding from one to the other. I let setCertificates do the storing, because its name matches the plural field and the array it takes, and let setCertificate call it. A private helper behind both would also give one assignment, but it would add a third method for a single statement. I also put the two methods next to each other, so that a reader who finds one sees the other.

The values stored do not change. Take an array certs with two elements. Today setCertificate(certs) assigns that reference to the field directly; afterwards it passes the same reference to setCertificates, which assigns it, so the field holds the identical array and no copy is made. With null, the field becomes null at present and still does, since the forwarding call does not inspect its argument. If setCertificate(first) is followed by setCertificates(second), the field ends up as second both before and after, and the reverse order leaves first.

The one thing that differs is dispatch. A subclass that overrides setCertificates will now also see calls arriving through setCertificate, which it does not today. That is arguably what such an override would want, but an override of setCertificates that itself calls setCertificate would recurse until the stack overflows. PDFDocumentSignatureImpl probably overrides neither method, though this still has to be checked before the change goes in. Signatures, return types and visibility stay as they are, so existing calls to either name compile unchanged.

The comments have to follow the code. The remark about the same effect turns into a statement that the singular name forwards, and the remark about the last call winning stays true and belongs with the assignment. A test should use a concrete subclass, set an array through each name in turn, and check that the certificates field holds that very instance. It should also cover null through both names, and both calling orders with two different arrays, so the last-call-wins rule is pinned down.

@@ -209,15 +209,28 @@
 //------------------------------------------------------------------------------    
     
     /**
-	 * Method to set the Certificates of the Signature
+	 * Method to set the Certificates of the Signature,
+	 * forwards to <code>setCertificates</code>
 	 * @param certificates
      */
 	public void setCertificate(IPDFDocumentCertificate[] certificates) {
 
-		// Same effect as setCertificates; this name is the one declared on IPDFDocumentSignature,
-		// so callers through the interface use it.
-		this.certificates = certificates;
-	}
+		// This name is the one declared on IPDFDocumentSignature, so callers through the
+		// interface use it; the storing is left to setCertificates.
+		this.setCertificates(certificates);
+	}
+	
+//------------------------------------------------------------------------------    
+
+    /**
+	 * Method to set the Certificates
+     * @param certificates
+     */
+    public void setCertificates(IPDFDocumentCertificate[] certificates) {
+
+        // setCertificate ends up here too; whichever is called last wins.
+        this.certificates = certificates;
+    }
 	
 //------------------------------------------------------------------------------    
 	
@@ -242,18 +255,6 @@
         return valid;
     }
     
-//------------------------------------------------------------------------------    
-
-    /**
-	 * Method to set the Certificates
-     * @param certificates
-     */
-    public void setCertificates(IPDFDocumentCertificate[] certificates) {
-
-        // Writes the same field as setCertificate; whichever is called last wins.
-        this.certificates = certificates;
-    }
-
 //------------------------------------------------------------------------------    
 
     /**
